The Source button gets two listeners: one with freq 38022 and one with 38167, and the second always wins. TVs that answer only to the first Source code cannot use that button. The host should be able to pick the earlier code when it creates this remote, while the default stays the same.

In onCreateView, R.id.Source is bound twice. The first block passes freq 38022 and a pattern that starts "8866, 4472". The later block sets freq to 38167 with a pattern that starts "8892, 4472" and binds Source again. A View keeps only one OnClickListener, so the later binding replaces the earlier one. The first pattern is built but can never be sent. Its code is already in the class, yet no host can use it.

The natural way to choose between them is the fragment's arguments Bundle. Bundle is already imported. The host class probably creates this fragment from its class with the no-argument constructor, so adding a constructor parameter or a factory method would not fit. I add a public key constant and read it with getArguments(). When it is true, the later Source binding is skipped and the earlier listener stays attached. I do not reorder or delete the blocks, because the comments explain that order decides the winner, and the default has to stay as it is.

Only the setOnClickListener call goes inside the condition. The freq = 38167 and pattern assignments stay outside it. This matters because the Last block's comment says freq already holds 38167 at that point, and that stays true. getArguments() returns null when no arguments were set, so the check treats null as false. Hosts that pass nothing keep the current behaviour. The banner comment above the second block says "this listener replaces the one set above", which becomes conditional, so I reword it. The ordering comment also gets a sentence about the option. A test should create the fragment with and without the argument and check which freq reaches the Source ClickListener.

For example, with no arguments, args is null, useAltSource is false, and Source sends freq 38167 with the "8892, 4472, …, 99242" pattern, exactly as today. With the key set to true, the second binding is skipped, and Source sends freq 38022 with the "8866, 4472, …, 94640" pattern. Every other button is bound exactly as before.

@@ -54,6 +54,12 @@
      * listeners are built would not reach them.
      */
     Boolean inActivityAyyanFragment = false;
+    /**
+     * Optional boolean argument. When the fragment's arguments hold true under this key, Source
+     * keeps its first binding (freq 38022) and the later 38167 binding is not attached. Without
+     * arguments, or with false, the later binding replaces the first as before.
+     */
+    public static final String ARG_ALT_SOURCE = "altSource";
 
     /**
      * All wiring happens here, each time the fragment's view is created; the only result is the
@@ -325,8 +331,8 @@
                 "546, 1690, 546, 40248, 8866, 2210, 572, 98852";
         view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view, context, R.id.Blue, freq, pattern, irManager, hostActivity, inActivityAyyanFragment));
 
-        /*****************Source is bound again here; this listener
-         * replaces the one set above ************************/
+        /*****************Source is bound again here unless ARG_ALT_SOURCE is set;
+         * this listener then replaces the one set above ************************/
         freq = 38167;
 
         // Passed through unchanged like every other pattern, together with the new freq value set
@@ -339,8 +345,12 @@
         // This block must stay after the first Source binding. A View keeps only one
         // OnClickListener, so whichever binding runs last decides what a Source click sends.
         // Swapping the two blocks would make the earlier freq of 38022 and its pattern the active
-        // ones.
-        view.findViewById(R.id.Source).setOnClickListener(new ClickListener(view, context, R.id.Source, freq, pattern, irManager, hostActivity, inActivityAyyanFragment));
+        // ones. With ARG_ALT_SOURCE set to true this binding is skipped, so the earlier one stays.
+        Bundle args = getArguments();
+        boolean useAltSource = args != null && args.getBoolean(ARG_ALT_SOURCE, false);
+        if (!useAltSource) {
+            view.findViewById(R.id.Source).setOnClickListener(new ClickListener(view, context, R.id.Source, freq, pattern, irManager, hostActivity, inActivityAyyanFragment));
+        }
 
         // freq already holds 38167 from the Source block, so this assignment changes nothing at
         // run time. It keeps the Last block correct if the Source block is removed or moved.
